Whoever receives a parsed deep link has to work out which of its five values were really supplied, and today the only way is to fetch each string and measure it. That check is repeated for every key, and it breaks if Gson has stored an explicit JSON null. Let a deep link say for each of its five values whether there is something to act on, and also whether it carries nothing at all. Null and the empty string must both count as not supplied. The existing getters, setters and JSON format must stay as they are.

The class holds five strings, and its own header says how an absent one looks: the constructor starts every field as an empty string, and LoganSquare skips JSON nulls, so a missing or null key reads as "" on that path. So "not supplied" is a real state of this object, but it is only a convention. Each getter simply returns its field, and nothing here turns the convention into a question that a caller can ask.

The cost lands on the code that consumes the link. The referrer listener parses with LoganSquare and then tests getPostKey().length() == 0 and getEventKey().length() == 0 before it opens a post or an event. That is correct for what it does, but each consumer has to know the empty-string rule and restate it for every key it cares about.

The second half of the problem is hinted at by the words "on that path" in the header. Gson writes fields directly, and for an explicit JSON null it stores null over the value the constructor put there. The getter then returns null in spite of its @NotNull, and a length test on the result throws a NullPointerException. So the obvious check is right for one of the two supported libraries and fragile for the other.

I want the model to answer the question itself: one boolean query per value, placed directly after the getter it belongs to, so that somebody reading getPostKey() meets hasPostKey() next. All five go through one private helper, isSupplied, which returns true only when the string is not null and its length is not zero. The rule then lives in a single place, and a sixth key added later would pick it up with one short method.

Two examples show the difference. Take {"postKey":"p1"} parsed with LoganSquare: getPostKey() gives "p1" and getEventKey() gives "", and today a caller measures both. With the queries in place hasPostKey() is true, hasEventKey() is false, and isEmpty() is false. Now take {"postKey":null} parsed with Gson: getPostKey() gives null, so getPostKey().length() throws today. hasPostKey() returns false, because the helper tests for null before it asks for the length. With no other key in that JSON, isEmpty() is true.

I also want an answer for the link as a whole. Parsing {} yields a perfectly valid object with five empty strings, and the only way to notice that it leads nowhere is to make all five checks. isEmpty() does that by combining the five queries. I count the target page among them, so a link that names only a page is not empty. A page without a content key may well be a meaningful destination, and this class has no grounds to declare otherwise.

One alternative is to make the getters turn null into "". That would also cure the Gson case, but it changes what an existing method returns, and a caller would still have to measure strings. Another is a single method that picks the key to open. I decide against that because it needs an order of precedence between post, event, card and cat keys, and nothing in this class says what that order is. Presence is a fact about the data, while choosing a destination is routing and belongs with the code that opens screens.

I also considered one lookup that takes an enum of key kinds. It would save a few methods, but callers would then write a kind where they now write a getter name, and the class would have two vocabularies for the same five values. Named methods that match the getters are longer to declare and easier to use.

Whitespace needs a decision. A value of " " has length one, so the length test that callers make today treats it as present. I keep that: hasPostKey() is true for " ". Trimming would make the query disagree with the existing test on the same object, and it would pass judgement on key contents that this class otherwise hands over untouched. The helper's comment should say so, otherwise somebody will probably "fix" it later.

Serialisation should not be affected. The header states that the fields are what is annotated for both libraries. Gson works from fields, and LoganSquare by default takes only annotated members, so a method called isEmpty or hasCardKey does not become a JSON property. I introduce no field, so neither reading nor writing gains a key. The helper is static and private, which also keeps it out of the way of whatever accessors the LoganSquare mapper uses.

The helper's parameter should be marked @Nullable, from the same annotations package that already supplies @NotNull. The fields promise non-null, so an unmarked null comparison would look like dead code to a reader or an inspection. The header needs a few sentences as well: at present it describes only the LoganSquare side of null handling, and the reason for the null test is precisely the other side. Existing callers need no change, since every getter and setter keeps its signature and its result, and they can move to the queries whenever it suits them.

Tests should pin the rule through both libraries. For each of the five values I would parse a JSON object holding only that key, and check that its own query is true, the other four are false and isEmpty() is false; this catches a query wired to the wrong field, the likeliest slip in five near-identical methods. Then {} should give isEmpty() true either way, an explicit null should give false from the matching query under Gson as well as LoganSquare, and " " should count as supplied. Last, writing out a filled object should still produce exactly the five known names.

@@ -3,6 +3,10 @@
  * and Gson with the same JSON names, so either library reads and writes identical keys. The
  * constructor starts every field as an empty string, and the LoganSquare mapper skips JSON nulls,
  * so on that path a missing or null key reads as "".
+ *
+ * Gson stores an explicit JSON null in the field as it is. The has...() methods and isEmpty()
+ * count null and "" alike as not supplied, so their answers do not depend on which library did
+ * the parsing.
  */
 package com.norsalix.art.model;
 
@@ -11,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonObject
@@ -62,9 +67,23 @@
         return this.cardKey;
     }
 
+    /**
+     * Whether {@link #getCardKey()} holds a value to act on.
+     */
+    public final boolean hasCardKey() {
+        return isSupplied(this.cardKey);
+    }
+
     @NotNull
     public final String getCatKey() {
         return this.catKey;
+    }
+
+    /**
+     * Whether {@link #getCatKey()} holds a value to act on.
+     */
+    public final boolean hasCatKey() {
+        return isSupplied(this.catKey);
     }
 
     @NotNull
@@ -72,14 +91,56 @@
         return this.eventKey;
     }
 
+    /**
+     * Whether {@link #getEventKey()} holds a value to act on.
+     */
+    public final boolean hasEventKey() {
+        return isSupplied(this.eventKey);
+    }
+
     @NotNull
     public final String getPostKey() {
         return this.postKey;
     }
 
+    /**
+     * Whether {@link #getPostKey()} holds a value to act on.
+     */
+    public final boolean hasPostKey() {
+        return isSupplied(this.postKey);
+    }
+
     @NotNull
     public final String getTargetPage() {
         return this.targetPage;
+    }
+
+    /**
+     * Whether {@link #getTargetPage()} holds a value to act on.
+     */
+    public final boolean hasTargetPage() {
+        return isSupplied(this.targetPage);
+    }
+
+    /**
+     * Whether the link carries nothing at all, as after parsing a JSON object with none of the
+     * five keys. A link that names only a target page is not empty.
+     */
+    public final boolean isEmpty() {
+        return !this.hasCardKey()
+                && !this.hasCatKey()
+                && !this.hasEventKey()
+                && !this.hasPostKey()
+                && !this.hasTargetPage();
+    }
+
+    /**
+     * The one rule for what counts as supplied. The null test is needed in spite of the non-null
+     * fields, because Gson writes them directly. Whitespace counts as a value: this class hands
+     * keys over as they arrived and does not judge their contents.
+     */
+    private static boolean isSupplied(@Nullable final String value) {
+        return value != null && value.length() != 0;
     }
 
     public final void setCardKey(@NotNull final String cardKey) {
